Selecting or excluding a target that is already chosen stores it a second time, so one category's selection can hold the same target twice and the query built from it repeats that target. Each target should be held at most once per category in the include list and in the exclude list, under the name most recently passed in. Deselecting and the sort order should stay as they are.

The fault is in updateSelection. When item.isSelected is true, it builds a new SelectedTarget and puts it in front of selection.selected without checking whether that id is already there. Only the other branch, for a deselected row, looks at ids: it filters out every entry whose id equals item.id. Adding therefore assumes that the target is absent, and nothing in the function enforces that.

excludeItem makes the assumption easy to break. It always passes Mode.EXCLUDE, whatever mode the screen is in, while the flag on a row probably reflects the mode being shown. Code that excludes a target hands over a copy with isSelected set to true, as the existing test does with robin. Doing that twice for the same target takes the adding branch both times. A row that is delivered twice with its flag set to true would do the same in the include list.

Suppose the exclude list for a category holds one entry with id "t1" and name "Anna", and excludeItem receives a row with the same id and name and isSelected true. At present the category ends up with two identical entries. With the new logic, the entry for "t1" is dropped first and one fresh entry is put in front, so the sorted list holds "Anna" once. If the stored name is "Ann" and the row says "Anna", the present code keeps both names under one id, whereas the new code keeps only "Anna". A row with isSelected false gives the same result as before, because both versions filter by id and then sort.

I considered returning early when the id is already present. That would also prevent the duplicate, but it would keep an outdated name and would not clean up a list that already contains the id twice. Calling distinctBy on the id after the concatenation would work too, yet it would leave two separate rules about ids in one function. Filtering first gives both branches the same starting list, and the only remaining question is whether the target goes back in. I keep the new entry in front and keep SelectedNameComparator, so the first-time selection of a target produces exactly the list it produces today.

The code that writes the selection back by index needs no change, since it still receives a single updated selection. The comment on updateSelection has to change because it describes the unfiltered insertion, and the one on excludeItem should say that a repeated exclusion keeps a single entry. Tests should exclude the same selected row twice and expect one entry, repeat a selection with a changed name and expect only the newer name, and deselect afterwards and expect the target to be gone. Another case should check that a target with the same id in the other mode's list is left alone, because updateSelection writes only to the list for the mode it is given.

@@ -238,7 +238,8 @@
     }
     /**
      * Always writes to the exclude list under the item's own category, whatever the current mode
-     * is.
+     * is. The item's isSelected decides between adding and removing, and adding a target that is
+     * already excluded keeps a single entry for it.
      */
     fun excludeItem(item: ListItem.TargetItem) {
         updateSelection(Mode.EXCLUDE, item.categoryId, item)
@@ -433,19 +434,23 @@
             }
         } ?: emptyList()
     /**
-     * When the row's isSelected is true, its target is put in front of the category's list.
-     * Otherwise every entry with its id is removed. The result is then sorted. A category seen for
-     * the first time is appended at the end of the mode's list.
+     * Every entry with the row's id is removed from the category's list first. When the row's
+     * isSelected is true, its target is then put in front, so the id is held only once and under
+     * the row's current name. The result is then sorted. A category seen for the first time is
+     * appended at the end of the mode's list.
      */
     private fun updateSelection(mode: Mode, category: String, item: ListItem.TargetItem) {
         val targetQuery = queryState.value
         val selections = (if (mode == Mode.INCLUDE) targetQuery.include else targetQuery.exclude).toMutableList()
         var selection = findSelection(mode, category)
-        selection = selection.copy(selected =
-        (if (item.isSelected) listOf(
-            SelectedTarget(item.id, item.name)
-        ) + selection.selected else selection.selected.filterNot { it.id == item.id })
-            .sortedWith(SelectedNameComparator()))
+        // The target may already be selected, for example when it is excluded twice.
+        val others = selection.selected.filterNot { it.id == item.id }
+        val selected = if (item.isSelected) {
+            listOf(SelectedTarget(item.id, item.name)) + others
+        } else {
+            others
+        }
+        selection = selection.copy(selected = selected.sortedWith(SelectedNameComparator()))
         val index = selections.indexOfFirst { it.categoryId == category }
 
         if (index != -1) {
